The picture-action binding gives callers no way to disable the save-picture button. Screens that have no picture loaded yet, or that are already saving, cannot block another save through the binding. Callers should be able to switch the button on and off, with the change applied on the next rebind like any other binding state.

Today the binding holds no state beyond `dirtyFlags`. `invalidateAll` sets it to 1L and requests a rebind, and `executeBindings` only resets it to zero. The layout declares no variables, so `setVariable` has nothing to accept. Anyone who wants to disable the save button has to find the view themselves, outside the binding's rebind cycle. That pushes view state into callers and lets it drift from what the binding believes.

I want a small enabled state owned by the binding, plus a public setter. The setter stores the value under the instance monitor, marks a second dirty bit (2L), and calls `requestRebind()`, the same call `invalidateAll` uses. In `executeBindings`, I snapshot the flags and the value under the monitor, clear `dirtyFlags`, and then outside the lock apply the value when either bit 1L or 2L is set. Routing this through `setVariable` would need a generated variable id that the layout does not declare, so a plain setter fits better. To reach the button, I look it up from `rootLayout` with `ViewIds.btn_save_picture`, the same id the view map already uses. That avoids keeping a second reference next to the base class's field, and the constructor stays as it is.

The value starts as true. The constructor's `invalidateAll` leaves `dirtyFlags` at 1L, so the first rebind sets the button enabled, which matches a default button. A full `invalidateAll` sets only bit 1L, but the mask 3L still covers it, so the current value is reapplied. Calling the setter several times before a rebind keeps only the last value, because the value is read together with the flags. `hasPendingBindings` still reports true after a setter call, since `dirtyFlags` is non-zero. The header comment claims the binding has only the dirty word, so I update it.

Example: after the first rebind, `setSaveEnabled(false)` moves `dirtyFlags` from 0 to 2. The next `executeBindings` sees `2 & 3 = 2`, disables the button, and leaves `dirtyFlags` at 0. Under the present lines that same rebind does nothing to the button. A test should check that the first rebind leaves the button enabled and that toggling the value survives a later `invalidateAll`.

@@ -3,8 +3,9 @@
  * input-picture controls. The view-only constructor finds the children by id through
  * ViewDataBinding.mapBindings and viewIdMap, then hands the slot array to the array constructor,
  * which casts the slots into the base fields. With no variables and no observed fields, binding
- * state is only the dirtyFlags word: invalidateAll marks it dirty and requests a rebind, and
- * executeBindings clears it.
+ * state is the dirtyFlags word plus the save-picture enabled state: invalidateAll marks it dirty
+ * and requests a rebind, setSaveEnabled marks a second bit and requests a rebind, and
+ * executeBindings applies the enabled state to the save-picture button and clears the word.
  */
 package app.changebg.databinding;
 
@@ -55,9 +56,29 @@
         }
         requestRebind();
     }
+    /**
+     * Whether the save-picture button accepts taps; guarded by this instance's monitor and
+     * applied on the next executeBindings.
+     */
+    private boolean saveEnabled = true;
+
+    public void setSaveEnabled(boolean enabled) {
+        synchronized(this) {
+            saveEnabled = enabled;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
     @Override public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized(this) {
+            flags = dirtyFlags;
+            enabled = saveEnabled;
             dirtyFlags = 0;
+        }
+        if ((flags & 3L) != 0) {
+            rootLayout.findViewById(ViewIds.btn_save_picture).setEnabled(enabled);
         }
     }
     @Override
